Each chat request sends only the newest user message, so the model never sees what was said before. A follow-up such as "How long is it?" arrives without the question it refers to, and the reply is a guess.

Let a caller choose how many earlier finished exchanges go along with a prompt, and let it drop them to begin a fresh conversation. Only exchanges with a non-blank, fully read reply count, and the amount sent must stay bounded so that long chats do not outgrow the model. Calls that do not ask for this must send exactly what they send today.

The request map puts the `history` list under `messages`, so whatever sits in that list when the map is turned into JSON is what the model reads. In `chat`, the list is cleared and a single user `Message` is added just before the JSON is built. The name `history` promises a conversation, but the list never holds more than the prompt being sent.

The effect is easiest to see with two prompts in a row. The first is "Name a river" and the model answers "The Rhine". The second is "How long is it?". Under the present lines the second request carries one message, role `user`, with the text "How long is it?". Nothing tells the model what "it" means.

The tempting fix is to stop calling `history.clear()`. That is not enough, because no reply would get into the list, so the model would see a run of user messages without its own answers. It would also grow without limit, and a prompt whose request failed would stay in it as a question nobody answered. Finally, it would change what the existing caller sends without being asked to.

I therefore keep `history` as what it really is, the message list of the request being built, and store finished exchanges separately. A small `Turn` holds the prompt and the reply as strings, and `finishedTurns` holds the turns, oldest first. When a prompt is sent, `addContext` copies the wanted turns into the freshly cleared `history` as user and assistant messages, and the new prompt follows as the last message. Storing strings means that every request gets new `Message` objects, so code that touches the public `history` list cannot alter the remembered conversation.

The caller asks for context through a last parameter of `chat`, `contextTurns`, with a default of 0. `ChatFragment` passes the model, the text and the two callback objects by position, so that call still compiles and gets the default. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps a four-argument method.

With 0 the prompt stands alone in both directions: no earlier turn is sent, and the exchange is not remembered either. I considered remembering every exchange regardless, but then a one-off request, say for a title or a translation, would show up in a later conversation. A caller that wants a conversation passes a positive number from the first prompt on. That first request finds no turns and sends the prompt alone, but its reply is recorded for the second. A negative number behaves like 0, because the loop in `addContext` does not start and the check before recording is `contextTurns > 0`.

With the river example and `contextTurns` set to 1 on both calls, the second request now carries three messages: user "Name a river", assistant "The Rhine", user "How long is it?". With the parameter left out, it carries the one message it carries today, because `addContext` then adds nothing to the cleared list.

The size needs a bound of its own, since a few long replies can weigh more than many short ones. I count characters, because the code has no tokenizer at hand, and a rough limit that errs on the small side is good enough here. `MAX_CONTEXT_CHARS` is 6000 and covers the new prompt plus the turns in front of it. The walk goes from the newest turn backwards and stops at the first one that does not fit, so the turns sent are always the most recent ones without a gap. Suppose the prompt has 600 characters, the newest turn 1500 and the one before it 4000. The sum is 2100 after the newest turn and would be 6100 with the older one, so only the newest goes out, even if the caller asked for 5. The prompt itself is never shortened or refused; if it is longer than 6000 characters, it simply travels without context.

Memory is bounded as well. `recordTurn` drops the oldest turn once there are more than `MAX_CONTEXT_TURNS`, which is 20. It follows that a caller asking for 50 turns gets at most 20, and the comment on the constant says so.

The right moment to record is after the read loop has ended and before the final callback. A reply whose reading throws never reaches that point, so half an answer is not presented to the model as something it said. A blank reply is skipped too, because an empty assistant message adds nothing. Recording before `callback.onCallBack(sb.toString(), true)` matters for a caller that sends the next prompt from inside that callback: it should already find the turn that has just finished.

`startNewConversation` empties `finishedTurns`, but emptying alone leaves a hole. If the user starts afresh while a reply is still streaming, that reply would finish later and land in the new conversation. So there is a `conversationId`, which `startNewConversation` increases. `addContext` returns the id that was current when the prompt was sent, and `recordTurn` ignores a turn whose id no longer matches. The reply itself still reaches its callbacks; it is only not remembered.

Replies are probably read on an OkHttp worker thread while prompts are probably sent from the main thread, so `finishedTurns` and `conversationId` are touched only inside `synchronized(finishedTurns)`. Choosing the context and reading the id happen in one such block, so a reset cannot slip in between them. Two prompts sent at the same time are recorded in the order in which their replies finish, and the second does not see the first, since that turn is not finished yet. I accept that, because a conversation normally waits for its answer.

Building a `Message` from a role and a text is now needed for the context as well as for the prompt, so I move it into `newMessage` and use it for both. The comment above `history.clear()` says that a request never has earlier turns, which stops being true, so it has to change, and the description at the top of the source gains a sentence on where the turns live.

A test should look at the `messages` in the request body. It should pin down one message for a call without the new parameter, also after earlier conversation turns; the three messages of the river example in order; and the cut at 6000 characters, with a sum of exactly 6000 still fitting. It should also check that a failed or blank reply leaves no turn behind, and that a reply finishing after `startNewConversation` does not appear in the next request.

@@ -1,7 +1,9 @@
 /*
  * Sends one user prompt as a POST through OkHttp and streams the reply back through two callbacks.
  * chat rebuilds the shared request map, whose messages entry is the history list itself, then adds
- * signed headers and enqueues the call. On success the body is read line by line, and each line
+ * signed headers and enqueues the call. history holds the new prompt, preceded by earlier turns if
+ * the caller asks for context; finished turns are kept apart, in finishedTurns, until
+ * startNewConversation drops them. On success the body is read line by line, and each line
  * goes through convert, which parses the chunk into StreamAiAnswer and returns its delta text.
  * CallBack receives the running text after each chunk and once more at the end.
  */
@@ -31,6 +33,13 @@
 
     private const val TAG = "HttpUtil"
 
+    // Most finished turns kept in memory, and therefore the most one request can carry.
+    private const val MAX_CONTEXT_TURNS = 20
+
+    // Limit on the characters of the new prompt plus the earlier turns sent with it. It is a rough
+    // stand-in for the model's token limit; the prompt itself is always sent, however long it is.
+    private const val MAX_CONTEXT_CHARS = 6000
+
     //对话历史
     val history: ArrayList<Message> = ArrayList()
 
@@ -44,23 +53,37 @@
         "messages" to history
     )
 
+    // Finished turns of the current conversation, oldest first. Replies are recorded from the
+    // response callback, so this list and conversationId are only used while holding its lock.
+    private val finishedTurns: ArrayList<Turn> = ArrayList()
+
+    // Changes with every new conversation, so that a reply still streaming from the previous one
+    // can be told apart when it finishes.
+    private var conversationId = 0
+
+    /**
+     * contextTurns is how many earlier finished turns are sent ahead of this prompt, so that the
+     * model can follow a conversation. With 0, the default, the prompt is sent alone and is not
+     * remembered; with a higher value this turn is remembered too once its reply is complete.
+     * Fewer turns are sent when fewer exist or when they exceed the character limit.
+     */
+    @JvmOverloads
     fun chat(
         model: String,
         send: String,
         callbackResult: CallBackResult,
-        callback: CallBack
+        callback: CallBack,
+        contextTurns: Int = 0
     ) {
         this.model = model
         // The map captured the initial model when it was created, so it must be overwritten here
         // to follow the argument.
         gptRequestJson["model"] = model
-        // Clearing before adding means each request carries only this one user message, with no
-        // earlier turns.
+        // Clearing before adding means each request carries only what is added here: the earlier
+        // turns the caller asked for, none by default, and then this user message.
         history.clear()
-        val message = Message()
-        message.role = "user"
-        message.content = send
-        history.add(message)
+        val conversation = addContext(contextTurns, send.length)
+        history.add(newMessage("user", send))
 
         LogUtils.d("gptRequestJson", GsonUtils.toJson(gptRequestJson))
         val body = GsonUtils.toJson(gptRequestJson).toRequestBody("application/json".toMediaTypeOrNull())
@@ -126,6 +149,11 @@
                             }
                             line = reader.readLine()
                         }
+                        // Recorded before the final callback, so that a follow-up sent from inside
+                        // it already finds this turn. A blank reply is not worth repeating.
+                        if (contextTurns > 0 && sb.isNotBlank()) {
+                            recordTurn(conversation, Turn(send, sb.toString()))
+                        }
                         // Sent once after the stream ends, carrying the complete text, which may
                         // be empty.
                         callback.onCallBack(sb.toString(), true)
@@ -140,6 +168,61 @@
                 }
             }
         })
+    }
+
+    /**
+     * Forgets all finished turns, so the next prompt starts without context. A reply that is still
+     * streaming reaches its callbacks as usual but is not remembered.
+     */
+    fun startNewConversation() {
+        synchronized(finishedTurns) {
+            conversationId++
+            finishedTurns.clear()
+        }
+    }
+
+    /**
+     * Appends up to contextTurns of the latest finished turns to history, oldest first, and
+     * returns the id of the conversation they belong to.
+     */
+    private fun addContext(contextTurns: Int, promptLength: Int): Int {
+        return synchronized(finishedTurns) {
+            var chars = promptLength
+            var first = finishedTurns.size
+            // Walks back from the newest turn and stops at the first one that does not fit, so
+            // the turns sent never have a gap between them.
+            while (first > 0 && finishedTurns.size - first < contextTurns) {
+                chars += finishedTurns[first - 1].length
+                if (chars > MAX_CONTEXT_CHARS) {
+                    break
+                }
+                first--
+            }
+            for (turn in finishedTurns.subList(first, finishedTurns.size)) {
+                history.add(newMessage("user", turn.question))
+                history.add(newMessage("assistant", turn.answer))
+            }
+            conversationId
+        }
+    }
+
+    private fun recordTurn(conversation: Int, turn: Turn) {
+        synchronized(finishedTurns) {
+            // The ids differ if a new conversation began while this reply was streaming.
+            if (conversation == conversationId) {
+                finishedTurns.add(turn)
+                if (finishedTurns.size > MAX_CONTEXT_TURNS) {
+                    finishedTurns.removeAt(0)
+                }
+            }
+        }
+    }
+
+    private fun newMessage(role: String, text: String): Message {
+        val message = Message()
+        message.role = role
+        message.content = text
+        return message
     }
 
     //OpenAI API 返回的数据先转成 StreamAiAnswer 然后再转成 Message
@@ -200,6 +283,14 @@
     }
 
 
+    /**
+     * One prompt together with its complete reply.
+     */
+    private class Turn(val question: String, val answer: String) {
+        val length: Int
+            get() = question.length + answer.length
+    }
+
     interface CallBackResult {
         /**
          * false on request failure, non-success status, missing body or a read exception; true
